Photos taken with a phone held upright often store their pixels sideways and record the turn in EXIF. The image browser ignores that tag, so those photos appear lying on their side. Each image should appear the way it was taken.

Right now `decodeSampled` reads the file's bounds, picks a power-of-two `inSampleSize` against `dm.widthPixels` and `dm.heightPixels`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. A camera JPEG stored as 4000x3000 with a rotate-90 tag is a portrait picture, but it decodes as a landscape bitmap. `FIT_CENTER` then shows it sideways at 1080x810 on a 1080x1920 screen. The sampling also compares the stored width against the screen width, even though the picture is meant to be viewed with its sides swapped.

I want to read the orientation with the platform `ExifInterface` and turn it into 0, 90, 180 or 270 degrees. The sampling loop should compare the upright width and height against the screen, and the decoded bitmap should be rotated with a `Matrix` before it is returned. I considered rotating the `ImageView` instead, but a rotated view inside a `MATCH_PARENT` page keeps its unrotated layout bounds. `FIT_CENTER` would then fit the picture into the wrong box. Turning the bitmap itself keeps the adapter untouched. After rotation, the pre-rotation bitmap is recycled when `createBitmap` returns a new one, so a page does not keep two copies.

Take the same 4000x3000 rotate-90 file on a 1080x1920 screen. Compared upright as 3000x4000, 1500 ≥ 1080 gives sample 2. Then 750 and 1000 both fall short, so it decodes at 2000x1500. It is turned to 1500x2000 and shown upright at 1080x1440. A file with no tag, or a tag that reads normal, gets 0 degrees. It follows exactly the current path: the 4000x3000 example still decodes at 2000x1500 and is returned unrotated. A missing or unreadable file makes `ExifInterface` throw `IOException`, which I map to 0. `decodeFile` still returns null for it, so the page stays empty as before. Non-JPEG files simply report the default orientation.

Mirrored orientations (flip or transpose) are rare from cameras. I leave them at 0 rather than half-handle them. A test should check that a rotate-90 and a rotate-270 JPEG come back with width and height swapped relative to the stored bounds, and that an untagged file keeps its decoded size.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,7 @@
 import com.app.bfb.R;
 import com.app.bfb.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,19 +85,57 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        int degrees = readRotation(path);
+        // A quarter-turned photo is compared with the screen as it will be shown, sides swapped.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles while halving once more would still reach the screen size on either
         // side. For example, a 4000x3000 file on a 1080x1920 screen: 2000 ≥ 1080 gives sample 2,
         // then 1000 and 750 are both too small, so the bitmap decodes at 2000x1500. An unreadable
         // file leaves non-positive bounds, so the loop ends at 1.
-        while (options.outWidth / (sample * 2) >= dm.widthPixels
-                || options.outHeight / (sample * 2) >= dm.heightPixels) {
+        while (width / (sample * 2) >= dm.widthPixels
+                || height / (sample * 2) >= dm.heightPixels) {
             sample *= 2;
         }
         // The second pass uses the chosen sample and decodes the actual pixels.
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // The pixels are turned upright as the EXIF orientation tag asks.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise turn in degrees recorded in the file's EXIF orientation; 0 when absent or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
